The accept button replaces its icon on every refresh, even when the icon it would set is the one already on display. Refreshes probably happen on many editor state changes, so the button keeps reloading and redrawing the same icon. The icon should change only when the main menu becomes or stops being the active tool. The visible behaviour and click action should stay the same.

Whenever there is an attached active panel and the load is not broken, refreshState sets the visibility from isAcceptable. It then picks the icon by comparing the active tool's identifier with "imgly_tool_mainmenu". The icon call happens unconditionally: either setImageSource(saveImageSource) or setImageSource(confirmImageSource). The state manager calls refreshState on state events, so this method is probably one of the most frequently run paths of the button. Handing the same ImageSource to setImageSource again probably makes the base image view resolve the source and invalidate itself once more. That is wasted work while the user stays in one tool or on the main menu.

The button only ever shows one of two icons, and both are fixed instances created in the constructor. So all I need is to remember which one is on display. A boolean is enough, and it is cheaper and simpler than holding a reference to the current source. I initialise it to true in its declaration. Field initialisers run before the constructor body, so the flag is already correct when setupButton puts the save icon up, and setupButton needs no change. In refreshState I compute the wanted choice once. I call setImageSource only when it differs from the flag, and I update the flag in the same step. The test on "imgly_tool_mainmenu" keeps exactly the same form, so the icon still matches what onClick does.

I leave setVisibility as it is. The platform's own flag handling already returns early when the value does not change. Guarding it here would add code without a real saving. I also update the field comment that says refreshState only switches between the two icons, because it now switches only when the wanted icon differs.

For edge cases, the early-exit conditions are unchanged. With a missing or unattached panel, or a broken load, neither the icon nor the flag is touched, so the two stay in step. Detaching and reattaching keeps the same view instance with its current icon, and the flag survives with it. The one way the flag could drift is if outside code called the inherited setImageSource on this button. The button owns its icon, so I accept that. A test should pin down three things: a fresh button shows save and a first refresh on the main menu sets nothing; switching to another tool sets confirm exactly once; switching back sets save exactly once.

As an example, take the main menu active and three refreshes in a row. Today that is three setImageSource(saveImageSource) calls. With the change it is zero, because the flag is already true. Then the user opens another tool and two more refreshes follow. Today that is two setImageSource(confirmImageSource) calls. With the change it is one on the first refresh and none on the second.

@@ -20,9 +20,15 @@
 public class AcceptButton extends AutoRotateImageSource implements View.OnClickListener {
 
   /**
-   * Both icons are created once in the constructor, and refreshState only switches between them.
+   * Both icons are created once in the constructor, and refreshState only switches between them
+   * when the wanted icon differs from the one on display.
    */
   private ImageSource confirmImageSource, saveImageSource;
+  /**
+   * Whether the save icon is the one on display. It starts true because setupButton shows the save
+   * icon, and refreshState keeps it in step with every call to setImageSource.
+   */
+  private boolean saveIconShown = true;
   /**
    * Set while attached to a window and cleared on detach. While it is null, clicks and refreshes
    * do nothing.
@@ -63,10 +69,12 @@
       setVisibility(activePanel.isAcceptable() ? View.VISIBLE : View.GONE);
       // The main-menu tool id selects save over confirm. onClick applies the same test, so the
       // icon and the action match.
-      if ("imgly_tool_mainmenu".equals(uiStateMenu.getActiveTool().getIdentifier())) {
-        setImageSource(saveImageSource);
-      } else {
-        setImageSource(confirmImageSource);
+      final boolean showSave = "imgly_tool_mainmenu".equals(uiStateMenu.getActiveTool().getIdentifier());
+      // refreshState runs on state events, so the icon is only replaced when it really changes;
+      // setting the same source again would redo its loading and redraw for nothing.
+      if (showSave != saveIconShown) {
+        saveIconShown = showSave;
+        setImageSource(showSave ? saveImageSource : confirmImageSource);
       }
     }
   }
